Each month's prayer count is kept in its own stored value. When a new month starts, the previous months stay on the device, but nothing can read them back and nothing removes them. As a result, a history or "last month" screen cannot be built, and the preference file gains one key per month forever, with no way to clear it except wiping everything. I want to read the count for any given year and month, get last month's count directly, and trim the stored history to a chosen number of recent months without touching anything else.

Today the monthly count lives under a key made from MONTHLY_PRAYER_COUNTS, the year, an underscore and the month from 1 to 12. getMonthlyKey builds that key from the device clock on every call. So setMonthlyPrayerCounts and getMonthlyPrayerCounts only ever see the current month. The class comment says monthly values "start over" when the month changes. That is true of what callers see, but nothing is actually removed. The old key simply stops being addressed.

That leaves two gaps. First, a stored value nobody can reach is wasted: a screen showing last month's total, or a small history, has no entry point. Second, the keys only accumulate. The one way to get rid of them is Delete, which clears the whole file, including the chosen counter, the color and the auto-scroll setting. A user of several years carries dozens of dead monthly entries for no benefit.

The simplest foundation is to split the key builder. getMonthlyKey() keeps reading the clock, but it delegates to a static getMonthlyKey(int year, int month) that does the string concatenation. The format stays exactly MONTHLY_PRAYER_COUNTS + year + "_" + month, without zero padding. Existing keys on devices must keep resolving, and the current-month setter and getter must keep producing the same key. The existing comment about Calendar.MONTH being zero-based stays with the clock-reading version, because that is where the +1 happens.

For reading, I add an overload getMonthlyPrayerCounts(int year, int month). Unlike the no-argument version, it must not seed the key with "0". Seeding makes sense for the current month, because later syncs then find a stored value. For an arbitrary month it would create exactly the clutter I am trying to remove, so looking at an empty month would write a key. The overload returns the stored string, or "0" when nothing is there. That matches the "0" the current-month getter hands back, so callers can parse either result the same way. A month outside 1 to 12 is a caller mistake. A lookup for month 0 or 13 would silently return "0" and look like a real empty month, so I throw IllegalArgumentException instead.

getPreviousMonthPrayerCounts is a convenience on top of that. It takes a Calendar for now, steps back one month with add(Calendar.MONTH, -1), and reads year and month from the result. The January case is the one that matters. In January 2025 the step lands on December 2024, so the lookup is the key ending "2024_12" rather than anything with month 0. Calendar's add also clamps the day: on 31 March the result is the last day of February, which is still February. So there is no need to pin the day first.

For trimming, I add removeMonthlyPrayerCountsOlderThan(int monthsToKeep). It counts the current month as one of the kept months and removes monthly keys strictly older than the window. I convert each month to a single index, year * 12 plus the zero-based month. That turns the comparison into plain integer arithmetic and avoids string comparison, which would put "2025_10" before "2025_9". The oldest kept index is the current index minus (monthsToKeep - 1).

A worked example: in March 2025 the current index is 2025 * 12 + 2, which is 24302. With monthsToKeep of 3, the oldest kept index is 24300, January 2025. A key ending "2024_12" parses to 2024 * 12 + 11, which is 24299, so it is removed. The key ending "2025_1" parses to 24300 and stays, as do February and March. Under the present code, all of these stay forever, and none except March can be read.

monthsToKeep below 1 would mean deleting the current month too. That clashes with getMonthlyPrayerCounts reseeding it and with the sync logic comparing against it, so I reject it with IllegalArgumentException. Whoever really wants everything gone already has Delete. The method returns how many keys it removed, so a settings screen can say so and a test can assert on it.

To find the keys, I iterate pref.getAll().keySet(). The map from getAll is a snapshot copy, so calling editor.remove while iterating it is safe. Each key goes through a private static parseMonthIndex. It returns -1 for anything that does not start with MONTHLY_PRAYER_COUNTS, has no underscore after the prefix, fails to parse as integers, has a negative year, or has a month outside 1 to 12. None of the other preference names start with that prefix, so COUNTER_ID, COLOR_ID, AUTO_SCROLL and the rest can never match. A hand-mangled or future key of an unexpected shape is left alone rather than guessed at.

The removals go through the shared editor, like every other setter here, and are committed synchronously. I commit only when something was actually removed. The other setters always commit right away, so the shared editor should normally have nothing pending. A commit here would also flush anything left on it, which matches the behaviour the constructor comment already describes for every setter. I deliberately do not use apply, unlike clearTempCounterId. A trim is usually followed by a read of the remaining history, and committing keeps that read consistent with what is on disk.

I considered storing the history in a single string under one key instead of one key per month. That would change a stored format that existing installs already rely on, and it would need a migration. The per-month keys already hold everything needed, so reading and pruning them in place is the smaller and safer step. I also considered a method that lists all recorded months. That is not needed for a "last month" display or for trimming, and it would force me to pick a return shape nobody has asked for yet, so I leave it out.

Nothing existing changes behaviour. setMonthlyPrayerCounts, getMonthlyPrayerCounts() and syncMonthlyScoreFromFirebase still use the clock-derived key with the same text. The sync still builds its own year and month for the remote path. IS_ALL_PRAYER_COUNTS and the other getters are untouched. The callers that set the monthly count from a holder, or run the sync, get exactly what they get today. The class header comment needs a sentence saying earlier months stay stored and can now be read and trimmed, since otherwise "start over" reads as though they are gone. The prefix constant gets a short comment describing the key shape that parseMonthIndex relies on.

A test should pin several things. A value stored under the key for a past month is returned by the year-and-month overload. Reading an empty past month returns "0" and leaves no key behind. In January, the previous-month lookup hits December of the prior year. Month 0 and month 13 throw. For the trim, a fixture with keys for several months plus unrelated keys like COLOR_ID should lose only the months before the window, keep the current month, and report the exact count removed. A malformed key such as the prefix followed by "abc" must survive the trim.

@@ -4,7 +4,9 @@
  * an auto-scroll flag and a count for the current calendar month. Every setter writes through the
  * single editor built in the constructor and commits synchronously; only clearTempCounterId uses a
  * fresh editor with apply. The monthly key is rebuilt from the device clock on each call, so
- * monthly values start over when the month changes. syncMonthlyScoreFromFirebase compares the
+ * monthly values start over when the month changes. Earlier months stay stored under their own
+ * keys; they can be read back by year and month, and trimmed to a number of recent months.
+ * syncMonthlyScoreFromFirebase compares the
  * local monthly value with the remote one for the same year and month, keeps the larger one and
  * reports it through a callback.
  */
@@ -41,6 +43,7 @@
      */
     public static final int DEFAULT_WAVE_COLOR = Color.parseColor("#3CB371");
 
+    // Monthly keys are this prefix, the year, an underscore and the month from 1 to 12.
     private static final String MONTHLY_PRAYER_COUNTS = "MONTHLY_PRAYER_COUNTS_";
 
     // Constructor
@@ -204,7 +207,34 @@
         // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12; for March the key ends in the
         // year, an underscore and 3, with no zero padding.
         int month = cal.get(java.util.Calendar.MONTH) + 1;
+        return getMonthlyKey(year, month);
+    }
+
+    private static String getMonthlyKey(int year, int month) {
         return MONTHLY_PRAYER_COUNTS + year + "_" + month;
+    }
+
+    // Month index (year * 12 + zero-based month) encoded in a monthly key, or -1 if the key is
+    // not a monthly key.
+    private static int parseMonthIndex(String key) {
+        if (key == null || !key.startsWith(MONTHLY_PRAYER_COUNTS)) {
+            return -1;
+        }
+        String rest = key.substring(MONTHLY_PRAYER_COUNTS.length());
+        int sep = rest.indexOf('_');
+        if (sep <= 0) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(rest.substring(0, sep));
+            int month = Integer.parseInt(rest.substring(sep + 1));
+            if (year < 0 || month < 1 || month > 12) {
+                return -1;
+            }
+            return year * 12 + (month - 1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setMonthlyPrayerCounts(String monthlyCounts) {
@@ -223,6 +253,57 @@
             setMonthlyPrayerCounts("0");
         }
         return value;
+    }
+
+    /**
+     * Stored count for the given year and month (1 to 12), or "0" if nothing was stored for it.
+     * Unlike getMonthlyPrayerCounts() this never writes, so looking up a month creates no key.
+     */
+    public String getMonthlyPrayerCounts(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        return pref.getString(getMonthlyKey(year, month), "0");
+    }
+
+    /**
+     * Count stored for the calendar month before the current one; in January this is December of
+     * the previous year.
+     */
+    public String getPreviousMonthPrayerCounts() {
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.add(java.util.Calendar.MONTH, -1);
+        return getMonthlyPrayerCounts(cal.get(java.util.Calendar.YEAR),
+                cal.get(java.util.Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Removes monthly counts older than the last monthsToKeep months, counting the current month as
+     * one of them. Keys that are not monthly counts are never touched. Returns how many were removed.
+     */
+    public int removeMonthlyPrayerCountsOlderThan(int monthsToKeep) {
+        if (monthsToKeep < 1) {
+            throw new IllegalArgumentException("monthsToKeep must be at least 1: " + monthsToKeep);
+        }
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        int currentIndex = cal.get(java.util.Calendar.YEAR) * 12 + cal.get(java.util.Calendar.MONTH);
+        int oldestKeptIndex = currentIndex - (monthsToKeep - 1);
+
+        int removed = 0;
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (String key : pref.getAll().keySet()) {
+            int index = parseMonthIndex(key);
+            if (index >= 0 && index < oldestKeptIndex) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+
+        // commit changes
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
     }
 
     public interface OnMonthlyScoreSyncedListener {
